Order analytics on the order confirmation screen are all-or-nothing. A user id that is not a number, or a product without a name, silently drops every order event that should follow. A total with a decimal part, such as 499.50, loses the order-status event altogether, although the order went through. Each order event should go out whenever its own data is usable, whatever happens to the others, and a decimal total should be reported rounded to the nearest whole rupee. Totals that are not numbers may still skip the order-status event. The amount on screen, event names and sending order stay as they are.

setWebenage does three separate jobs under one try: it sends the Branch action pv_Shop_Success, it logs the app events, and it tracks the WebEngage order-status event. The catch at the end prints the exception and nothing more. So the first step that throws takes everything after it along, and the only trace is a stack trace on the device. For a confirmation screen that is a poor trade, because the order already exists and the events are there to record it.

I see three places where ordinary data can trip it. The user id goes through Long.parseLong before anything is sent. The product loop calls model.productname.equals("Glucometer"), which fails on a product whose name is null. And the total is read with Integer.parseInt, which accepts whole numbers only. None of these says anything about whether the other events are valid.

The total is the clearest case. With total "499", Integer.parseInt gives 499 and the order-status event goes out. With total "499.50" it throws NumberFormatException before the event object is even constructed, so the event is lost while the earlier ones have already gone. Even "499.00", which is a whole amount, fails the same way. I know that the payment screen passes the total as an extra under "total"; whether that text ever carries decimals still has to be checked, but the field is free text here and the comment on it already describes this failure.

The user id case is wider. With an id like "U1042" in the user model, parseLong throws before the Branch call, so today there is no pv_Shop_Success, no E_Commerce_Order_Success and no order-status event. Afterwards only the Branch action is missing, since it is the only one here that carries the id. The app events and the order-status event do not use it and go out normally.

The fix follows from that: each of the three steps gets its own method with its own try and catch, in the same print-and-continue style. setWebenage keeps its pass over the products and then calls the three in the present order. I prefer this to nesting three try blocks inside one method, which would push already long lines further right and make it harder to see what each step depends on. With methods, the parameters say it: the Branch step needs the SKU list, the app events need only the field, and the order-status step needs the attribute maps and the featured product.

I keep the outer catch around the pass over the products. If the product list is null or that pass fails, there is no SKU list and no attribute map worth sending, so skipping all three is still the right outcome, and it is what happens now. Removing that catch would turn a lost event into an exception in the middle of onCreate, which is a much worse result than the one I am fixing.

For the null product name, separate catches are not quite enough. The loop and E_Commerce_Order_Success share a step, so a nameless product would still suppress the general event. Turning the comparison around to "Glucometer".equals(model.productname) settles it: a null name simply does not match, and the loop moves on to the next product. For any non-null name the answer is identical, still exact and case-sensitive, and the break still limits the event to one per order.

For the total, I considered Double.parseDouble with a cast. A cast cuts 499.50 down to 499, and it quietly turns an oversized number into the largest int. BigDecimal reads the decimal text exactly, and setScale(0, RoundingMode.HALF_UP) gives the rounding people expect for money, so "499.50" becomes 500, "499.49" becomes 499 and "499.00" becomes 499. A plain "499" stays 499, so whole totals are reported just as they are now.

I finish with intValueExact rather than intValue. A total beyond the int range makes Integer.parseInt throw today; intValue would wrap it into a meaningless number and report that instead. With the exact variant it throws ArithmeticException, the step's catch prints it, and only that event is skipped. Passing the decimal value itself to OrderStatusPageView is not something I want to try, because the call hands over an int today and the receiving side probably relies on that.

Totals that are no number at all, such as an empty text or one with a grouping comma like "1,299", still skip the order-status event. Guessing at separators could report a wrong amount, and sending zero would be worse than sending nothing. A missing total leaves the field null, which also throws inside that step and is caught there. The rounding is used only for the event, so the total field itself is never altered and whatever is displayed from it keeps its decimals.

The JSONObject moves into the Branch step, since nothing else uses it. Three comments would become false and need rewording: the one on total, which blames the decimal part, the description of setWebenage, which says every event after a failing step is dropped, and the note beside parseLong, which says a bad id skips every event.

A test should pin down the independence and the rounding. With a user id of "U1042" and valid products, the app events and the order-status event are expected and the Branch action is not. With a nameless product before one called "Glucometer", both app events are expected, once each. With totals "499", "499.50" and "1,299", the order-status event should carry 499, carry 500, and be absent, while the other events go out in all three cases.

@@ -35,6 +35,8 @@
 
 import io.branch.referral.Branch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,9 +64,9 @@
     private ViewAdapter adapter;
     private String orderid;
     /**
-     * Order total as text from the intent; shown after a rupee sign and parsed with
-     * Integer.parseInt for the WebEngage event, so a value with a decimal part makes that parse
-     * throw and only that last event is skipped, since the earlier ones are already sent.
+     * Order total as text from the intent; shown as it is after a rupee sign and rounded to whole
+     * rupees by getRoundedTotal for the WebEngage event. Text that BigDecimal cannot read makes
+     * that step throw, and only the WebEngage event is skipped.
      */
     private String total;
     private AddressModel addressModel;
@@ -131,12 +133,12 @@
     /**
      * One pass over the products builds the SKU list, a per-product attribute map and the
      * highest-priced product; then a Branch action, app events and a WebEngage order-status event
-     * are sent in that order. Any exception is caught and printed, so every event after the
-     * failing step is dropped without notice.
+     * are sent in that order. Each of these three steps catches and prints its own exceptions, so
+     * a failing step does not hold back the later ones. Only a failure in the pass over the
+     * products skips them all.
      */
     private void setWebenage() {
 
-        JSONObject jsonObject = new JSONObject();
         try {
 
             List<Object> skuList = new ArrayList<>();
@@ -179,9 +181,28 @@
                 }
             }
 
+            sendOrderSuccessAction(skuList);
+            sendOrderAppEvents();
+            sendOrderStatusEvent(list, productName, productImage, productid, categoryid);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the Branch action for the placed order. A failure here is printed and leaves the other
+     * order events untouched.
+     */
+    private void sendOrderSuccessAction(List<Object> skuList) {
+
+        try {
+
+            JSONObject jsonObject = new JSONObject();
+
             // Takes the id from the primary user model when it is not empty, otherwise from
             // getCurrentUser. A non-numeric id makes parseLong throw, and the catch below then skips
-            // every event.
+            // the Branch action only.
             long userid = !Utils.isEmptyUserModel(App.getUserModel())
                     ? Long.parseLong(App.getUserModel().getUserid()) : App.getCurrentUser().getId();
             String join = TextUtils.join(",", skuList);
@@ -196,11 +217,24 @@
             // the joined SKU list.
             Branch.getInstance().userCompletedAction("pv_Shop_Success", jsonObject);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the app events for the placed order: one for a glucometer among the products, then the
+     * general one that every order gets.
+     */
+    private void sendOrderAppEvents() {
+
+        try {
+
             // Logs Glucometer_Order_Success at most once per order, on the first product whose
             // name equals "Glucometer" exactly (case-sensitive); the break keeps several such
-            // products from logging it again.
+            // products from logging it again. A product without a name does not match.
             for (ShopModel model : userCartModels) {
-                if (model != null && model.productname.equals("Glucometer")) {
+                if (model != null && "Glucometer".equals(model.productname)) {
                     App.logAppEvents("Glucometer_Order_Success");
                     break;
                 }
@@ -208,9 +242,31 @@
 
             App.logAppEvents("E_Commerce_Order_Success");
 
-            // Takes the parsed total, the per-product maps and the fields of the highest-asp
-            // product found in the first loop.
-            WebEngage.OrderStatusPageView orderStatusPageView = new WebEngage.OrderStatusPageView("Done", "Done", Integer.parseInt(total), list, productName, productImage, productid, categoryid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the order total in whole rupees, halves rounded up, so "499.50" gives 500. Throws
+     * when the text is missing, is not a number or does not fit an int.
+     */
+    private int getRoundedTotal() {
+        return new BigDecimal(total).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Sends the WebEngage order-status event. It is skipped when the total cannot be read, since
+     * there is no amount to report then.
+     */
+    private void sendOrderStatusEvent(List<Map<String, Object>> list, String productName,
+                                      String productImage, int productid, int categoryid) {
+
+        try {
+
+            // Takes the rounded total, the per-product maps and the fields of the highest-asp
+            // product found by setWebenage.
+            WebEngage.OrderStatusPageView orderStatusPageView = new WebEngage.OrderStatusPageView("Done", "Done", getRoundedTotal(), list, productName, productImage, productid, categoryid);
             Utils.trackEventWebEngage(orderStatusPageView.getEventName(), orderStatusPageView.getAttributes());
 
         } catch (Exception e) {
